Removing several series from the watch history can stop halfway: if one removal fails, the series handled before it are already gone while the rest remain. A removal should take out the whole selection or leave the history untouched, so users never end up with a half-cleared list.

deleteHistory loops over the ids and calls delete on writableDatabase for each one. With no transaction around the loop, SQLite commits every statement by itself. If a later statement throws, say because the disk is full or the database is locked, or if the process dies mid-loop, the earlier deletes are already permanent. The collection screen passes all checked ids in one call and fills its list from queryAllHistory, so the user thinks of this as one action while the database treats it as many.

Take the ids 3, 4 and 5, all stored, with the delete for 4 throwing. At present row 3 is gone, rows 4 and 5 remain, and the exception goes to the caller. With the loop inside a transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and all three rows are still there; the exception reaches the caller just as before. When nothing fails, both versions remove the same three rows, but the new one commits once instead of three times.

I considered a single DELETE with an IN list, which is atomic without further help. It needs one placeholder per id, though, and SQLite caps the number of bound arguments, so a very long selection would need splitting and would then need a transaction anyway. Keeping the per-id statement and wrapping the loop is simpler and leaves the matching as it is: an id with no row still deletes nothing and does not count as a failure. An empty list does nothing today and does not even open the database, so I return early there rather than start a pointless transaction.

The comment in the method describes separate statements, ignored ids and the empty list but not what happens when a delete fails, so it has to state the all-or-nothing rule, and the file header should mention it too. A test should make one delete fail, for instance with a trigger that aborts for a chosen id, and check that every selected row survives. Others should cover a normal multi-id removal, a selection containing an unknown id, and an empty list.

@@ -3,7 +3,8 @@
  * helper per application object and replaces it if that object changes. All reads go through
  * query, which sorts rows by update_time, newest first, and maps each column onto a
  * LookHistoryEntry field. insertHistory writes every field, and saving a series again overwrites
- * its row, so the newest update_time moves it to the top.
+ * its row, so the newest update_time moves it to the top. deleteHistory removes a whole selection
+ * or, when one of its deletes fails, none of it.
  */
 package com.jalrilio.duanju.database
 
@@ -65,10 +66,22 @@
     /** Every row, the most recently watched first. */
     fun queryAllHistory(): List<LookHistoryEntry> = query(null, null)
 
+    /**
+     * Removes all the given series or, when a delete throws, none of them; an empty list does
+     * nothing.
+     */
     fun deleteHistory(vodIds: List<Int>) {
-        // Each id is deleted by its own statement; ids with no row are ignored, and an empty list
-        // does nothing.
-        for (vodId in vodIds) writableDatabase.delete(TABLE, "id = ?", arrayOf(vodId.toString()))
+        if (vodIds.isEmpty()) return
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Each id is deleted by its own statement; ids with no row are ignored.
+            for (vodId in vodIds) db.delete(TABLE, "id = ?", arrayOf(vodId.toString()))
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back every delete above unless the loop ran to its end.
+            db.endTransaction()
+        }
     }
 
     private fun query(where: String?, args: Array<String>?): List<LookHistoryEntry> {
